A link preview arrives with several overlapping fields: title and titleEsc, description and descriptionEsc, and cannonicalUrl, pageUrl and url. Today every screen that shows a preview has to pick among them by hand. The one card that does this ignores the escaped variants, treats whitespace-only text as present, and has no single answer for which address to open. The preview itself should answer those questions the same way everywhere. It should give the heading, the description text, the address to open, and whether there is an image, a video or anything at all to show.

Right now this class is a plain holder. Gson fills ten String fields from camelCase keys, and each field has a getter and a setter that return or store the value unchanged. Nothing in the class relates one field to another. The header comment says so outright: no field is derived from another, and pairs such as title and titleEsc are set independently. That is fine for parsing, but it pushes every decision about what to display onto the code that renders a preview.

I know how the preview card uses it. The heading is the title when StringsUtil.isNullOrEmpty says it is present, and otherwise getCannonicalUrl(). The description is getDescription() with getUrl() as the fallback. The image loader gets getImages() directly, and the address to open comes from getUrl(). So titleEsc and descriptionEsc are never consulted, and pageUrl is never used. A heading of three spaces probably counts as present, because the helper's name suggests it only checks null and empty, so the card would show an empty-looking heading even when a usable titleEsc or cannonicalUrl is sitting next to it. If a second screen ever shows previews, it will write its own slightly different fallback chain.

I want the preview to expose a few derived read-only answers, built from the fields it already has. The first is a display title: the first non-blank value among title, titleEsc, cannonicalUrl, pageUrl and url, in that order. The second is a display description: the first non-blank of description, descriptionEsc and url. The third is a target URL: the first non-blank of cannonicalUrl, pageUrl and url. I put the declared canonical address ahead of the page address and the raw url because the canonical one is what the page says it is. Then come three yes-or-no questions. hasImage says whether images holds anything. hasVideo says whether video or videoIframe holds anything. hasContent says whether a card has anything at all to render.

All of these rest on one private helper that walks its arguments and returns the first one that is neither null nor whitespace-only. It returns the value exactly as stored, not trimmed, because the header promises that fields are kept as received and the display accessors should not quietly rewrite them. A second small private helper, isBlank, does the null-or-trim-empty test. I use trim().isEmpty() rather than a newer blank check so the code stays within what an older Android runtime offers.

The other option would be to normalise the fields in the setters or after deserialization. For example, titleEsc could be copied into title when title is blank. I reject that for two reasons. Gson sets fields reflectively and never calls the setters, so normalising there would not even run on parsed data. Mutating the stored fields would also break the documented independence of each pair, and it would change what travels through Java serialization. Adding new fields to cache the results is wrong for the same reason: every extra field would either show up in Gson's view of the class or need to be marked transient, and the values are cheap enough to compute on each call.

The fields themselves, their @SerializedName keys and their @Expose markers stay exactly as they are, so nothing about the JSON contract moves. That includes the cannonicalUrl key that the existing Javadoc warns must stay character for character. Gson binds by field, so new methods are invisible to it. The serialized form keeps the same fields too. One thing I note is that the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed between components of a running app, where both ends share the same class, but that should still be checked before anyone relies on previews surviving an app update on disk.

The getters stay as they are, so every existing caller keeps compiling and keeps getting the same values. The card's current expressions still produce today's results. Moving the card onto the new accessors is a separate step and not part of this one, so nothing a user sees changes yet.

Comments need care. The header's claim that no field is derived from another is still true of the fields, but a reader will now meet methods that clearly combine them. I extend the header to say the display accessors only read the stored fields, pick the first usable one in a fixed order, and never write back. The videoIframe Javadoc says callers must check it before use, which is still true. I add that hasVideo answers whether either video field is usable. The images Javadoc saying the class does not split the string stays true, and hasImage is documented as a presence check only, with no splitting and no check that the value is a link.

Here is a worked example. Take a preview where title is three spaces, titleEsc is "Jobs board", cannonicalUrl is null, pageUrl is null and url is set. Today getTitle() returns the three spaces and nothing else in the class offers an alternative. With the new lines, getDisplayTitle() skips the blank title and returns "Jobs board". getTargetUrl() returns the url value because both earlier candidates are null. hasContent() is true.

A second example is a preview where every field is null. Today every getter returns null and a caller has to work out on its own that the card is empty. With the new lines, getDisplayTitle(), getDisplayDescription() and getTargetUrl() all return null, and hasImage(), hasVideo() and hasContent() all return false. A screen can then skip the card with one check.

hasContent is deliberately generous. It returns true if there is a display title, an image or a video. Because the display title falls back through the address fields, a preview that carries nothing but a url still counts as having content, since the card can at least show and open that address. A preview with only an image and no text also counts. Only a preview with no usable text, no address, no image and no video is reported as empty.

There are a few edge cases worth writing down. Whitespace here means what String.trim removes, so a heading made only of non-breaking spaces counts as non-blank and is returned. I accept that, because trimming is the same rule the card would most plausibly apply. The returned values are never trimmed, so a title of " Jobs " comes back with its spaces. The description fallback deliberately ends at url and does not reuse cannonicalUrl or pageUrl, which matches the card's present choice of url as the description fallback.

A test should pin down the order of each chain by setting several candidates at once and checking that the earliest non-blank one wins. It should check that blank and whitespace-only values are skipped, and that values come back untrimmed. It should cover the all-null case for every accessor and each way hasContent can become true on its own. It should also parse a small JSON object with Gson and confirm the getters still return the raw fields unchanged alongside the new accessors.

@@ -2,7 +2,9 @@
  * Holds link-preview data that Gson reads from keys such as title, url, pageUrl, description and
  * images, and that Java serialization can carry as one object. Every field is a String stored as
  * received, and the JSON keys are camelCase, unlike the snake_case keys in the profile classes. No
- * field is derived from another, so each pair such as title and titleEsc is set independently.
+ * field is derived from another, so each pair such as title and titleEsc is set independently. The
+ * display accessors below only read the stored fields and pick the first usable one in a fixed
+ * order; they never write back, so Gson and serialization still see exactly what was received.
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.modules.responses.url_preview_response;
 
@@ -58,7 +60,7 @@
 
     /**
      * Like the other fields, this stays null when its key is absent, so callers must check it
-     * before use.
+     * before use. hasVideo() tells whether this field or video holds a usable value.
      */
     @SerializedName("videoIframe")
     @Expose
@@ -80,6 +82,15 @@
         this.titleEsc = titleEsc;
     }
 
+    /**
+     * Returns the text a preview should show as its heading: the first value among title,
+     * titleEsc, cannonicalUrl, pageUrl and url, in that order, that is neither null nor only
+     * whitespace. The value is returned as stored. Returns null when none of them is usable.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, titleEsc, cannonicalUrl, pageUrl, url);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -96,6 +107,15 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Returns the address a preview should open: the first value among cannonicalUrl, pageUrl and
+     * url, in that order, that is neither null nor only whitespace. The value is returned as
+     * stored and is not reformatted. Returns null when none of them is usable.
+     */
+    public String getTargetUrl() {
+        return firstNonBlank(cannonicalUrl, pageUrl, url);
+    }
+
     public String getCannonicalUrl() {
         return cannonicalUrl;
     }
@@ -120,6 +140,15 @@
         this.descriptionEsc = descriptionEsc;
     }
 
+    /**
+     * Returns the text a preview should show under its heading: the first value among
+     * description, descriptionEsc and url, in that order, that is neither null nor only
+     * whitespace. The value is returned as stored. Returns null when none of them is usable.
+     */
+    public String getDisplayDescription() {
+        return firstNonBlank(description, descriptionEsc, url);
+    }
+
     public String getImages() {
         return images;
     }
@@ -128,6 +157,14 @@
         this.images = images;
     }
 
+    /**
+     * Returns true when images is neither null nor only whitespace. The value is not split and not
+     * checked as a link; this only tells whether there is something to hand to an image loader.
+     */
+    public boolean hasImage() {
+        return !isBlank(images);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -143,4 +180,39 @@
     public void setVideoIframe(String videoIframe) {
         this.videoIframe = videoIframe;
     }
+
+    /**
+     * Returns true when video or videoIframe is neither null nor only whitespace. Neither value is
+     * checked any further.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video) || !isBlank(videoIframe);
+    }
+
+    /**
+     * Returns true when this preview has anything to show: a display title, an image or a video.
+     * Because the display title falls back to the address fields, a preview that carries only a
+     * usable url still counts. Returns false only when every one of those sources is null or
+     * only whitespace.
+     */
+    public boolean hasContent() {
+        return getDisplayTitle() != null || hasImage() || hasVideo();
+    }
+
+    /**
+     * Returns the first argument that is neither null nor only whitespace, unchanged, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
